Starting location updates on a device that lacks the GPS provider or the network provider crashes. The provider asks both for updates unconditionally, and the platform rejects a request for a provider the device does not have. Tablets and other hardware without GPS are the obvious case. When only the network provider is missing, the GPS registration also survives the failed start with no callback attached.

Starting should use whichever of the two providers the device actually has and quietly skip the other. When the device has neither, it should register nothing and keep later starts possible. The enabled check should agree with what a start really uses.

Today `startLocationUpdate` first checks that no callback is pending, that a context exists and that it runs on the main thread. It then calls `requestLocationUpdates` for `LocationManager.GPS_PROVIDER` and for `LocationManager.NETWORK_PROVIDER`, each with zero time and distance thresholds, and stores the callback last. Nothing checks whether either provider exists on the device. `LocationManager` throws `IllegalArgumentException` when asked for updates from a provider it does not know. So the weather code crashes on any device whose provider list lacks GPS, and equally on one that has no network provider.

The two failures differ slightly because of the order of the calls. If GPS is missing, the first call throws, nothing is registered, `callback` stays null, and the exception reaches the caller. If the network provider is missing, the GPS registration has already gone through when the second call throws. The listener then stays registered with `callback` still null. A later fix is saved to preferences and followed by `stopLocationUpdate`, but the caller that asked for it has already been hit by the exception and never hears of the fix. Both cases come from the same gap: the class assumes both providers exist.

The remedy follows from that. Each provider is requested only when the device lists it. I check this with `locationManager.getAllProviders().contains(provider)`. That returns every provider the device has, whether enabled or not, so a disabled but present GPS still gets registered as it does today. That matters because the current design relies on it. A listener registered with a disabled provider simply receives fixes once the user turns it on, and I do not want to change that.

I considered two other ways and rejected both. One is to wrap each `requestLocationUpdates` call in a try/catch for `IllegalArgumentException`. That would work, but it uses an exception for an ordinary, predictable condition. It would also catch other argument problems that ought to surface. The other is to register only providers that are currently enabled. That would quietly break the case where the user enables location while a start is pending, which the file handles today. The existence check does exactly what the crash requires and nothing more.

I put the per-provider registration into a small private helper that returns whether it registered anything. `startLocationUpdate` then calls it for GPS and for network in the same order as now, combines the two results, and stores the callback only if at least one registration happened. The zero thresholds and the comment that explains them move into the helper, next to the single `requestLocationUpdates` call that now serves both providers.

The case of a device with neither provider needs a decision. Storing the callback there would be wrong. No fix can ever arrive, and because the guard at the top of `startLocationUpdate` refuses to register while `callback` is set, every later start would be ignored until someone calls `stopLocationUpdate`. So when nothing was registered I return without touching `callback`. A later start, for example after a provider shows up, can then still register. I keep the return type `void`. `WeatherPosterFragment` and `WeatherUpdater` call the method as a plain statement, so their code stays as it is.

`isEnabledProvider` should agree with this. The `WeatherPosterFragment` only starts updates when it returns true. I route each provider through a check that first asks whether the device has the provider and only then calls `isProviderEnabled`. On most platform versions `isProviderEnabled` probably already returns false for an unknown provider, so the answer rarely changes. The existence check makes the rule explicit, though: "enabled" now means a provider that a start would actually register with and that is switched on. The javadoc of `isEnabledProvider` is adjusted to say so.

The comment at the top of the file describes the class as requesting a fix "from both the GPS and the network provider". That becomes inaccurate, so I reword it. It should say the class uses whichever of the two the device has and that nothing is registered or stored when it has neither. The sentence about at most one callback per start still holds, and so does everything said about `onLocationChanged` and `getLastLocation`.

Take a device whose provider list is "passive" and "network". Under the present lines, `startLocationUpdate` throws `IllegalArgumentException` on the GPS request, and nothing after it runs. Under the new lines, GPS is skipped, the network provider is registered and the callback is stored. A network fix at latitude 35.6895 and longitude 139.6917 then reaches `onLocationChanged`. It stores "35.69,139.69" under "last_update_location", passes a `GeoPosition` to the callback and unregisters, exactly as a GPS device would.

On a device that has both providers, the new lines register GPS and then network with the same 0, 0 thresholds and then store the callback, so the visible behaviour is identical. On a device with only "passive", the present lines throw. The new lines register nothing, leave `callback` null and return. `isEnabledProvider` returns false there, so the fragment probably never calls start. If another caller does, it falls back to `getLastLocation` as it would when no fix arrives.

Nothing else needs to change. `stopLocationUpdate` calls `removeUpdates(this)`, which is harmless when nothing was registered, and it still clears the callback. The stored text format and the preference key stay the same, so saved fixes from earlier runs remain readable by `getLastLocation`. The `SecurityException` a missing permission would raise is a separate matter and stays as it is.

A test with a mocked `LocationManager` should pin down three cases. First, with both providers listed, both are requested in GPS-then-network order and the callback is delivered on the first fix. Second, with only the network provider listed, no GPS request is made, no exception escapes and the callback still fires. Third, with neither listed, no request is made, and a second `startLocationUpdate` is not blocked by a leftover callback. For `isEnabledProvider`, a test should check that an unlisted provider counts as unusable even if `isProviderEnabled` would claim otherwise.

@@ -1,6 +1,8 @@
 /*
- * Requests one location fix from both the GPS and the network provider and hands it on.
- * startLocationUpdate registers this listener and stores the callback. onLocationChanged saves a
+ * Requests one location fix from the GPS and the network provider, whichever of the two the device
+ * has, and hands it on. startLocationUpdate registers this listener with each of them that exists
+ * and stores the callback; on a device with neither, nothing is registered and no callback is
+ * stored. onLocationChanged saves a
  * valid fix to preferences, passes it to the callback and unregisters, so each start leads to at
  * most one callback. getLastLocation reads the saved fix back, which lets callers fall back to it
  * when no fresh fix arrives.
@@ -52,12 +54,21 @@
 
     /**
      * Checks whether the GPS or the network provider can be used.
-     * @return <tt>true</tt> if one of them is currently enabled,
+     * @return <tt>true</tt> if the device has one of them and it is currently enabled,
      * <tt>false</tt> otherwise
      */
     public boolean isEnabledProvider() {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isUsableProvider(LocationManager.GPS_PROVIDER)
+                || isUsableProvider(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isUsableProvider(String provider) {
+        return hasProvider(provider) && locationManager.isProviderEnabled(provider);
+    }
+
+    private boolean hasProvider(String provider) {
+        // Lists every provider the device has, enabled or not.
+        return locationManager.getAllProviders().contains(provider);
     }
 
     @Override
@@ -102,11 +113,15 @@
                 || !Thread.currentThread().equals(context.getMainLooper().getThread())) {
             return;
         }
-        // Zero time and distance thresholds ask for fixes as often as the provider has them.
-        locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0, 0, this);
-        locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        // A provider the device lacks is skipped, because asking it for updates throws
+        // IllegalArgumentException. A present but disabled one is still registered, so its fixes
+        // arrive once it is turned on.
+        boolean registered = requestUpdates(LocationManager.GPS_PROVIDER);
+        registered |= requestUpdates(LocationManager.NETWORK_PROVIDER);
+        if (!registered) {
+            // No fix can come, so the callback stays unset and a later start may register again.
+            return;
+        }
         this.callback = callback;
     }
 
@@ -116,4 +131,13 @@
         callback = null;
     }
 
+    private boolean requestUpdates(String provider) {
+        if (!hasProvider(provider)) {
+            return false;
+        }
+        // Zero time and distance thresholds ask for fixes as often as the provider has them.
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        return true;
+    }
+
 }
